A player riding a greatwood or thaumium boat cannot stop it. While the boat is afloat it always moves at full speed the way the rider looks, even when no key is held. The rider cannot pause to look around, cannot back away from a shore, and cannot sidestep. The boat should follow the rider's movement keys instead. Forward should go the way they look, back should go the opposite way more slowly, and the strafe keys should slide it sideways. With no key held it should stay put. The existing speed should remain the top speed.

Today the tick does one of two things. When the boat is `afloat()`, it starts from a zero motion. If the first passenger is a `Player`, it takes that rider's look vector, drops the vertical part, normalises it and scales it by `SPEED`. When the boat is not afloat, it adds a downward pull of 0.04 to the current motion. The rider's intent never enters into it, only their gaze. As a result, a boat with a player in it on water is never still. The only way to stop is to look straight up or down, where the flattened look vector is too short to normalise and comes out as zero. That is an accident of the maths, not a control, and the file's opening comment says as much: the boat "carries its rider the way they look".

The information needed is already on the rider. The movement keys of a living entity end up in its public input fields. `f_20902_` holds the forward/back input and `f_20900_` holds the strafe input, with left counting as positive. While a player rides, the client keeps sending that input to the server each tick, so on the server those fields reflect what the rider is pressing. On the rider's own client they hold the local input as well, so both sides compute the same drive. I intend to read those two values in the tick and turn them, together with the look, into a velocity.

I could keep the current shape and just gate it: move at `SPEED` along the look only when the forward input is positive. That would give a stop but no reverse and no sideways motion, and holding back would do nothing at all, which feels broken in a vehicle. The look-based heading is worth keeping, though. It is how riders steer now, and the boat has no yaw of its own that could be turned with the strafe keys instead. So I combine the two inputs on top of the look. The forward input pushes along the flattened look direction. The strafe input pushes along that direction turned a quarter to the left. The back input pushes the opposite way at a reduced share of the speed.

I put the arithmetic in a public static `steer(look, forward, strafe)` that returns the motion. It depends on nothing but its arguments, so a test can pin it down without a level or a rider. A small private `drive()` picks the first passenger, as the tick does now. It hands that passenger's look and inputs to `steer`, or returns zero when there is no player rider. The tick then reduces to `motion = drive()` in the afloat branch. The sinking branch, the `m_20256_`/`m_6478_` calls and the loop that places riders half a block above the boat stay as they are.

The reduced reverse pace is a named constant, `REVERSE_FACTOR`, set to 0.5 and documented as a share of `SPEED`. That keeps `SPEED` as the single top speed, which `HorizonsBoat.SPEED` already advertises to anything that reads it. Pressing forward and a strafe key together would give a vector longer than one. I clamp the combined input to length one before scaling, so diagonal travel is no faster than straight travel. Inputs shorter than one, such as a lone back key at half pace, are scaled as they are, so a gentle input gives a gentle speed.

I do the flattening and normalising by hand with `Math.sqrt` on the x and z fields rather than through more vector helpers. If the flattened look is shorter than 1.0E-4 (looking straight up or down), there is no meaningful heading. `steer` then returns zero, much as the present normalisation does. I do the same if the combined input cancels out, so nothing divides by zero. The left vector of a flat heading (x, z) is (z, −x). Facing east, with heading (1, 0), that gives (0, −1), which is north and so on the rider's left. This matches the sign of the strafe input.

Two examples make the difference clear. Suppose a rider looks along (0.6, −0.8, 0). The present lines flatten that to (0.6, 0, 0) and normalise it to (1, 0, 0), giving (0.2, 0, 0) every tick whatever the rider presses. Under the new lines, no key gives (0, 0, 0). Forward input 1 gives (0.2, 0, 0). Back input −1 gives pace −0.5 and so (−0.1, 0, 0). Forward 1 with strafe 1 gives a raw (1, 0, −1) of length about 1.414, clamped and scaled to roughly (0.141, 0, −0.141). For a rider looking due south, (0, 0, 1), strafe 1 alone gives (0.2, 0, 0), that is east, which is left when facing south.

The edge cases mostly fall out of the structure. A non-player passenger still yields zero motion, as now, because `drive()` keeps the same `instanceof Player` check on the first passenger. A sneaking player never reaches this path in a useful way, since sneak dismounts. Out of the water nothing changes, because the gravity branch does not consult the rider. The thaumium boat on lava uses the same `afloat()` test and so gets the same controls. The methods that entering and breaking the boat go through, `m_6096_` and `m_6469_`, are untouched. Existing callers of those, including the foci test that mounts and strikes a thaumium boat, see the same results.

The opening comment of the file is now wrong and must be rewritten. It should say that the boat follows the rider's keys and that it holds still with none pressed. The new members get short doc comments in the file's terse style. Nothing is saved differently: the load and save methods stay empty, and the inputs are read fresh each tick rather than stored, so no saved boat or network packet changes.

A test should pin `steer` directly. Looking along (0, 0, 1), forward 1 should give (0, 0, 0.2), forward −1 should give (0, 0, −0.1), and zero input should give a zero vector. Strafe 1 alone should give (0.2, 0, 0). Forward and strafe together should give a vector whose horizontal length equals `SPEED`. A look straight down should give zero for any input. The y component should always be zero. If the existing boat tests tick a ridden boat on water, they probably assumed it moves on its own and would need the rider's forward input set first. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A boat of greatwood or thaumium. A player who uses it gets in; while on water (or, for the
- * thaumium boat, lava) it carries its rider the way they look. Struck by a player it breaks back
- * into its item.
+ * thaumium boat, lava) it carries its rider the way they steer: forward goes the way they look,
+ * back goes the other way at a reduced pace, and the strafe keys slide it sideways. With no key
+ * held it stays where it is, so the rider can look about without drifting. Struck by a player it
+ * breaks back into its item.
  */
 package me.evrimex.thaumacont.horizons.boat;
 
@@ -25,6 +27,8 @@
 
 public final class HorizonsBoat extends Entity implements ItemSupplier {
     public static final double SPEED = 0.2;
+    /** Share of {@link #SPEED} the boat keeps when its rider drives it backwards. */
+    public static final double REVERSE_FACTOR = 0.5;
     private final boolean thaumium;
 
     public HorizonsBoat(EntityType<? extends HorizonsBoat> type, Level level, boolean thaumium) {
@@ -33,6 +37,26 @@
     }
 
     public boolean thaumium() { return thaumium; }
+
+    /**
+     * The motion a rider's keys give the boat: forward along where they look, back the other way at
+     * {@link #REVERSE_FACTOR} of the speed, and sideways with the strafe keys, left counting as
+     * positive. Never faster than {@link #SPEED}; still when no key is held or the rider looks
+     * straight up or down.
+     */
+    public static Vec3 steer(Vec3 look, float forward, float strafe) {
+        double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (flat < 1.0E-4) return new Vec3(0, 0, 0);
+        double aheadX = look.f_82479_ / flat, aheadZ = look.f_82481_ / flat;
+        double pace = forward < 0 ? forward * REVERSE_FACTOR : forward;
+        // The rider's left is the way ahead turned a quarter: (aheadZ, -aheadX).
+        double x = aheadX * pace + aheadZ * strafe;
+        double z = aheadZ * pace - aheadX * strafe;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0E-4) return new Vec3(0, 0, 0);
+        double scale = SPEED / Math.max(1, length);
+        return new Vec3(x * scale, 0, z * scale);
+    }
 
     /** Its item, which it breaks back into and which the client draws it as. */
     @Override
@@ -43,6 +67,12 @@
     /** Whether the boat sits on what it can float on. */
     public boolean afloat() {
         return m_20069_() || thaumium && m_20077_();
+    }
+
+    /** How the first rider, if a player, drives the boat this tick; still without one. */
+    private Vec3 drive() {
+        if (m_20197_().isEmpty() || !(m_20197_().get(0) instanceof Player rider)) return new Vec3(0, 0, 0);
+        return steer(rider.m_20154_(), rider.f_20902_, rider.f_20900_);
     }
 
     /** Players' clicks and blows find it while it stands. */
@@ -69,13 +99,8 @@
     public void m_8119_() {
         super.m_8119_();
         Vec3 motion = m_20184_();
-        if (afloat()) {
-            motion = new Vec3(0, 0, 0);
-            if (!m_20197_().isEmpty() && m_20197_().get(0) instanceof Player rider) {
-                Vec3 look = rider.m_20154_();
-                motion = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_().m_82490_(SPEED);
-            }
-        } else motion = motion.m_82520_(0, -0.04, 0);
+        if (afloat()) motion = drive();
+        else motion = motion.m_82520_(0, -0.04, 0);
         m_20256_(motion);
         m_6478_(MoverType.SELF, motion);
         for (Entity rider : m_20197_()) rider.m_6034_(m_20185_(), m_20186_() + 0.5, m_20189_());
